While a scan start is restoring the P2P connection, the view model reports the same busy state as an abort, so the scan screen cannot tell users why they are waiting. Let the screen recognise a reconnect in progress, without changing the existing busy behaviour.

When `deviceLiveData.value?.isP2pConnecting()` is true, `execute` posts true to `abortingLiveData` before it reconnects, and the `finally` block posts false afterwards. The comment there gives the reason: `isBusy` has to report busy and `canStartScan` has to return false during the reconnect. That blocks a second start, but a boolean named for aborting is the only progress signal this branch raises. A screen that wants to show a connecting message has nothing to base it on.

I keep `abortingLiveData` exactly as it is, because the busy and can-start checks depend on it, and add a separate `reconnectingLiveData` that is true only for this branch. Changing the meaning of the aborting flag, or replacing it with a state enum, would affect every observer that reads it today. The scan activity calls `execute()` without arguments, and that call stays valid. The new flag can be initialised where it is declared, as `selectedImagesLiveData` is, and it starts false.

Order matters because the two values are posted separately to the main thread. I raise reconnecting before aborting and lower it after aborting, so a reconnect never shows aborting true with reconnecting false. If the reconnect ends before the main thread handles the first posts, `postValue` delivers only the latest value, and the screen may see just false for both, which is harmless. A failed reconnect leaves through `return@launch`, and the `finally` block still lowers both flags.

Take a device for which `isP2pConnecting()` is true. Today, observers see aborting go true and then false; with the new flag they also see reconnecting go true and then false around it. For a device where it returns false, this branch is skipped and reconnecting stays false. A test should pin down both cases, plus a `connectP2p` that throws, after which both flags must be false. The screen still has to observe the new flag to show a message, which is a separate step.

@@ -154,6 +154,14 @@
     val selectedImagesLiveData = MutableLiveData<MutableSet<ScanImage>?>()
 
     /**
+     * True only while execute is restoring the P2P connection. abortingLiveData is raised for the
+     * same period to keep the screen busy, so this flag is what tells a reconnect from an abort.
+     * It is raised before abortingLiveData and lowered after it, so a reconnect never shows
+     * aborting as true while this is false.
+     */
+    val reconnectingLiveData = MutableLiveData(false)
+
+    /**
      * Each event name stands for one publisher property; the handler copies that property into its
      * LiveData, and the mediators built in init then react to the change. Names not listed here go
      * to the BaseViewModel handler.
@@ -229,7 +237,9 @@
             // Restore P2P connection for App to Printer
             if (deviceLiveData.value?.isP2pConnecting() == true) {
                 // While reconnecting, aborting is true, so isBusy reports busy and canStartScan
-                // returns false; the finally block lowers it on success and on failure.
+                // returns false; reconnecting is true as well, so the screen can tell the user what
+                // it is waiting for. The finally block lowers both on success and on failure.
+                reconnectingLiveData.postValue(true)
                 abortingLiveData.postValue(true)
                 try {
                     // Reconnect to device
@@ -242,6 +252,8 @@
                     return@launch
                 } finally {
                     abortingLiveData.postValue(false)
+                    // Lowered last, so that it covers the whole time aborting is raised.
+                    reconnectingLiveData.postValue(false)
                 }
                 // Invoke scan
                 scanManager.execute()
